In the credits shop, a pack without a promo still shows the promo label, announcing a saving of 0. Show that label only when the pack's promo value is above 0, so that buyers see it only where there is a real saving.

initCreditsPromo looks up tv_promo_tips and always puts promoValue into LABEL_ECONOMY, whatever the number is. The existing comment even says that the text is shown when promoValue is 0. A pack without a discount therefore advertises a saving of nothing, which is noise in the row and makes the label less noticeable on the packs that do have a promo.

I decide this inside initCreditsPromo, because it already has both the value and the view. Setting an empty text would be shorter, but any background or padding on the label would probably remain as an empty badge. Changing the view's visibility removes all of it. I choose View.INVISIBLE over View.GONE because other views in the row may be constrained to the label. I would have to check the layout to be sure, and INVISIBLE keeps the label's space in either case. View is already imported for the parent parameter.

Rows are recycled, so the visibility has to be set in both directions on every bind. If I only hid the label, a row first bound to a pack without a promo and later to a discounted one would keep its label hidden. The condition is promoValue > 0, so a negative value, which makes no sense as a saving, is treated like 0. The text is only formatted when it will be seen. A hidden label may keep the text of an earlier pack, which does no harm because the next promo bind sets the text before the label is shown.

With promoValue 0, the present code shows LABEL_ECONOMY formatted with 0, whereas the new code makes the label invisible. With promoValue 15, both show the string formatted with 15. A test should bind one holder to 15, then 0, then 20, and check that the label is visible, invisible and visible again, with 20 in the final text. A value of -1 should also leave the label invisible. The comment about showing the text for 0 becomes false, so I rewrite it, and the header comment should state the new rule too.

@@ -2,7 +2,8 @@
  * Fills one row of the credits shop list from a CreditsPack: the row's selected state, credit
  * count, price and promo text. Each part is set by looking up its view inside the row on every
  * bind. The row's click handler marks the pack as selected and hands it to CreditsShopDelegate.
- * The row's highlight only changes when the row is bound again.
+ * The row's highlight only changes when the row is bound again. The promo text is visible only for
+ * packs whose promo value is above 0.
  */
 package io.ralbetia.padamvx.wallet.credits.buy
 
@@ -55,9 +56,15 @@
 
     private fun initCreditsPromo(promoValue: Int) {
         val tvCreditsPromo = parent.findViewById<PUITextviewLabel>(R.id.tv_promo_tips)
-        // The promo amount is put into LABEL_ECONOMY the same way, and the text is shown even when
-        // promoValue is 0.
-        tvCreditsPromo.setText(String.format(context.getString(R.string.LABEL_ECONOMY), promoValue))
+        // Rows are recycled, so the visibility is set on every bind, in both directions. INVISIBLE
+        // keeps the label's space, so the rest of the row is laid out the same with or without it.
+        if (promoValue > 0) {
+            // The promo amount is put into LABEL_ECONOMY the same way.
+            tvCreditsPromo.setText(String.format(context.getString(R.string.LABEL_ECONOMY), promoValue))
+            tvCreditsPromo.visibility = View.VISIBLE
+        } else {
+            tvCreditsPromo.visibility = View.INVISIBLE
+        }
     }
 
     private fun manageOnClickCreditsPack(creditsPack: CreditsPack) {
